The measurements bar shows distances, angles, points, element names and paths, but a user has no way to take any of them out of it. The fields are display-only and accept no focus, so their text cannot be selected, and long paths or coordinates have to be retyped by hand, which invites mistakes. Right-clicking a value in the bar should let the user copy just that value, or every value the bar currently shows with its name, as plain text. Empty readings should not be copied. Tooltips and displayed values must stay as they are.

The bar is purely an output surface today. In `TextPanel` the field is set non-editable and non-focusable just before it is added to the panel, so a user cannot put the caret in it, select a path and press the copy key. The unit fields of the other two panel types are probably configured the same way, since they serve the same read-only purpose. Nothing in the places I am touching offers another way out: the panels accept values and clear them, and two of them build a tooltip string, which cannot be selected either.

That matters because these are the readings people want to carry elsewhere. The preview pushes two points, an axis, a distance and an angle into the bar after a measurement, and retyping eight numbers is slow and error-prone. An element path is worse, because it can be longer than the field that displays it.

The obvious shortcut is to make the fields focusable and let Swing's own selection and copy key do the work. I decide against it. It would put read-only fields into the tab order and let a click in the bar take the keyboard focus away from whatever the user is working in, which the current settings deliberately avoid. It would also copy only one field at a time, so a coordinate would still need two trips and a whole measurement many more.

A popup menu on each panel avoids that, because a right click needs no focus on the field. I give each panel its own small menu, `CopyMenu`, with "Copy Value" and "Copy All". The menu knows its panel from construction, so there is no guessing from the click position which reading is meant. The cost is a handful of light objects, created once with each panel and kept as long as the panel is.

Swing decides where a mouse event goes by looking for the deepest component that wants mouse events, and a text field always does. A menu set only on the panel would therefore miss clicks that land on the number itself, which is exactly where people click. So `addCopyMenu` sets the menu on the panel and marks everything inside it as inheriting the popup, recursively, because the two-value panel keeps its fields one level deeper in an inner panel.

I prefer inheritance to setting the menu on every child. `setComponentPopupMenu` switches on mouse events for the component it is called on, and doing that to an icon label would stop hover events over the icon from reaching the panel behind it. The single-value panel registers its tooltip on itself, so the tooltip would vanish over its icon. `setInheritsPopupMenu` has no such side effect.

The menu needs two texts from a panel, so I introduce a small private interface, `Readout`. `getCopyText` returns the bare reading, fit for a form or spreadsheet cell. `getLabelledText` returns the reading with its name, for a list of several. For the single-value and two-value panels the labelled wording already exists inside `getToolTipText(MouseEvent)`, so that method now delegates to `getLabelledText` and the branches stay in one place. The tooltip strings come out unchanged, including for an empty field.

Take an axis panel whose fields show 12.5 and 7.25. Under the present lines the only text it can produce is the tooltip string "Axis: x = 12.5 y = 7.25", and nobody can paste that. Under the new ones "Copy Value" puts 12.5, a tab and 7.25 on the clipboard, so the pair lands in two neighbouring spreadsheet cells, while "Copy All" includes the line "Axis: x = 12.5 y = 7.25" among the others. The tab suits a pair better than a comma, which some locales use as the decimal separator.

Take a path panel holding "doc/page1/image3". Today the string goes into the field through `setValue` and stays there. With the menu, "Copy Value" gives exactly "doc/page1/image3" and "Copy All" gives the line "Path: doc/page1/image3". The text panel has no wording of its own to reuse, so I choose "Name: " and "Path: ", the latter matching the way the bar labels that field.

`getAllText` walks the bar's current children instead of the panel fields. Panels outlive a mode switch while hidden, and a hidden one may still hold a reading from earlier. Going by the children means only what is on screen is collected, in left-to-right order, without a second list of which panel belongs to which mode. Panels with an empty reading are skipped, so a cleared bar gives an empty string and not a column of bare names.

The menu takes its texts when it opens, in an override of `show`, and not when an item is chosen. The bar can be cleared or given new values while the menu is up, since the preview drives it independently, and the user expects the reading that was there at the right click. It also makes enabling simple: an item is active only when its text is not empty, so an empty string never overwrites the clipboard.

What gets copied is the displayed text, with the precision and any unit the field itself reports. Going back to the raw double would give more digits than the user sees and would need a second store of values. Whether `BUnitTextField.getText()` includes the unit suffix still has to be checked; the copy agrees with the tooltip either way, because both read the same call. I only trim surrounding blanks for the bare value.

Putting text on the system clipboard can fail, for example while another application holds it or when there is no display. I catch that and print the stack trace, as the panel constructors already do, because a failed copy should not break the preview. Building a menu does not touch the clipboard, so constructing the bar in a test without a display should keep working; the existing test for mesh and angle readings builds it directly and looks for its `ValuePanel` children, which remain direct children of the same class.

A test should pin down the texts without the clipboard. In measurement mode, with two points, an axis, a distance and an angle set, `getAllText` should give five lines in layout order, and after `clearData` it should be empty. After switching to color mode with only a mesh value set, it should hold the single mesh line and nothing left from the measurement. A point panel's `getCopyText` should separate its two numbers with one tab, and each field inside a panel should report that panel's menu from `getComponentPopupMenu`.

@@ -14,7 +14,12 @@
 import com.obnetia.brisque.common.ui.beans.BUnitTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,8 +27,11 @@
 import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.plaf.ColorUIResource;
 
@@ -248,6 +256,51 @@
 				angle.clearData();
 		}
 	}
+	/**
+	 * Returns the readings of the current layout from left to right, one per line and each with
+	 * its name. Empty panels are left out, and so are panels of other modes, because only the
+	 * bar's present children are asked.
+	 */
+	protected String getAllText() {
+		StringBuffer text = new StringBuffer();
+		Component[] panels = getComponents();
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] instanceof Readout) {
+				Readout readout = (Readout) panels[i];
+				if (readout.getCopyText().length() > 0) {
+					if (text.length() > 0)
+						text.append("\n");
+					text.append(readout.getLabelledText());
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives a finished panel its copy menu. The panel must be a Readout and must already hold all
+	 * its children, because they are told here to pass a right click on to the panel's menu.
+	 */
+	private void addCopyMenu(JPanel panel) {
+		panel.setComponentPopupMenu(new CopyMenu(this, (Readout) panel));
+		inheritCopyMenu(panel);
+	}
+
+	/**
+	 * The children only inherit the menu. Setting it on each of them would make the icon labels
+	 * catch mouse events, and the panel's tooltip would no longer show over its icon.
+	 */
+	private static void inheritCopyMenu(JComponent parent) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JComponent) {
+				JComponent child = (JComponent) children[i];
+				child.setInheritsPopupMenu(true);
+				inheritCopyMenu(child);
+			}
+		}
+	}
+
 	public void setSelectionMode(String name, String path) {
 		//TODO Implement
 	}
@@ -321,9 +374,72 @@
 	}
 
 	/*
+	 * A panel of the bar whose reading can be copied as text.
+	 */
+	private interface Readout {
+
+		/**
+		 * The bare reading as displayed, or an empty string if the panel shows none.
+		 */
+		String getCopyText();
+
+		/**
+		 * The reading preceded by its name.
+		 */
+		String getLabelledText();
+	}
+
+	/*
+	 * Context menu of one panel, copying either that panel's reading or all readings of the bar.
+	 */
+	private static class CopyMenu extends JPopupMenu implements ActionListener {
+
+		private final RasterMeasurementsBar bar;
+		private final Readout readout;
+		private final JMenuItem valueItem;
+		private final JMenuItem allItem;
+		private String valueText = "";
+		private String allText = "";
+
+		public CopyMenu(RasterMeasurementsBar bar, Readout readout) {
+			this.bar = bar;
+			this.readout = readout;
+			valueItem = new JMenuItem("Copy Value");
+			valueItem.addActionListener(this);
+			this.add(valueItem);
+			allItem = new JMenuItem("Copy All");
+			allItem.addActionListener(this);
+			this.add(allItem);
+		}
+
+		/**
+		 * Takes the texts when the menu opens, so that the user gets the readings that were there
+		 * at the right click even if the bar is cleared or updated while the menu is up.
+		 */
+		public void show(Component invoker, int x, int y) {
+			valueText = readout.getCopyText();
+			allText = bar.getAllText();
+			valueItem.setEnabled(valueText.length() > 0);
+			allItem.setEnabled(allText.length() > 0);
+			super.show(invoker, x, y);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String text = (e.getSource() == valueItem) ? valueText : allText;
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(text), null);
+			} catch (Exception ei) {
+				// The clipboard may be held by another application.
+				ei.printStackTrace();
+			}
+		}
+	}
+
+	/*
 	 * Used for displaying a single value preceded by an icon or a label.
 	 */
-	public static class ValuePanel extends JPanel {
+	public static class ValuePanel extends JPanel implements Readout {
 
 		private BUnitTextField valueLabel;
 		public int type;
@@ -389,11 +505,23 @@
 				// then calls getToolTipText(MouseEvent) to get the real text built from the
 				// current value.
 				this.setToolTipText("text");
+				bar.addCopyMenu(this);
 			} catch (Exception ei) {
 				ei.printStackTrace();
 			}
 		}
 		public String getToolTipText(MouseEvent e) {
+			return getLabelledText();
+		}
+
+		public String getCopyText() {
+			return valueLabel.getText().trim();
+		}
+
+		/**
+		 * Serves as the tooltip and as this panel's line when all readings are copied.
+		 */
+		public String getLabelledText() {
 			String text = "";
 			if (type == DISTANCE)
 				text = "Distance = ";
@@ -437,7 +565,7 @@
 	/* 
 	 * Used for displaying a read-only text, preceded by "Path:" for ELEM_PATH.
 	 */
-	public static class TextPanel extends JPanel {
+	public static class TextPanel extends JPanel implements Readout {
 
 		private BTextField valueLabel;
 		public int type;
@@ -467,6 +595,7 @@
 				valueLabel.setEditable(false);
 				valueLabel.setFocusable(false);
 				this.add(valueLabel);
+				bar.addCopyMenu(this);
 			} catch (Exception ei) {
 				ei.printStackTrace();
 			}
@@ -480,12 +609,25 @@
 			valueLabel.setText(value);
 		}
 
+		public String getCopyText() {
+			return valueLabel.getText().trim();
+		}
+
+		public String getLabelledText() {
+			String text = "";
+			if (type == ELEM_NAME)
+				text = "Name: ";
+			else if (type == ELEM_PATH)
+				text = "Path: ";
+			return text + valueLabel.getText();
+		}
+
 	}
 
 	/*
 	 * Used for displaying coordinate points. 
 	 */
-	public static class TwoValuePanel extends JPanel {
+	public static class TwoValuePanel extends JPanel implements Readout {
 
 		private BUnitTextField value1;
 		private BUnitTextField value2;
@@ -595,6 +737,7 @@
 				}else{					value2.init(0, -5000, 5000,5);}
 				value2.setToolTipText("");
 				value2.setHorizontalAlignment(JTextField.RIGHT);
+				bar.addCopyMenu(this);
 
 			} catch (Exception ei) {
 				ei.printStackTrace();
@@ -616,6 +759,25 @@
 			}
 		}
 		public String getToolTipText(MouseEvent e) {
+			return getLabelledText();
+		}
+
+		/**
+		 * The two values are separated by a tab, so that they paste into neighbouring cells of a
+		 * spreadsheet.
+		 */
+		public String getCopyText() {
+			String first = value1.getText().trim();
+			String second = value2.getText().trim();
+			if (first.length() == 0 && second.length() == 0)
+				return "";
+			return first + "\t" + second;
+		}
+
+		/**
+		 * Serves as the tooltip and as this panel's line when all readings are copied.
+		 */
+		public String getLabelledText() {
 			String text = "";
 			if (type == AXIS)
 				text = "Axis: x = "+value1.getText()+" y = "+value2.getText();
